When AirAD never answers a banner request, the adapter waits forever: the hidden view stays hidden, nothing rolls over to the next network, and the layout sits empty. A request that gets no received or failed callback within a reasonable time should count as a failure and roll over, like an explicit failure does. A late answer must not also post or roll over.

Right now handle() builds a hidden AirAD view, registers the adapter as listener and adds the view to the layout. After that, only two callbacks move the layout on. onAdReceived shows the view, posts it with type 32 and schedules rotation. onAdReceivedFailed calls rollover(). Both detach the listener before their activity and layout checks. If the SDK calls neither, no code path leaves the waiting state. The view stays GONE, and rotateThreadedDelayed is only reached from the success path, so the layout probably has nothing scheduled that would rescue it. A network that stalls or an SDK that drops the request then blanks the ad slot for the rest of the session.

I want a request timeout. In handle(), right after the view is added, I post a delayed Runnable on alveLinLayout.handler, which already takes Runnables through post(). It is probably an Android Handler, so postDelayed is available. The delay is a new constant, AD_TIMEOUT_MILLIS = 30000. When it fires, the Runnable calls a private onAdTimeout(). That method detaches the listener, runs the same isFinishing and weak-reference checks as onAdReceivedFailed, and then calls rollover(). I considered cancelling the Runnable from the callbacks with removeCallbacks. That would need the Runnable kept in a field, and it still would not stop a callback that arrives after the timeout has fired. A single volatile flag, answered, covers both directions more simply. Whichever of onAdReceived, onAdReceivedFailed or onAdTimeout runs first sets it. The others see it set and return at once.

The guard goes at the very top of onAdReceived, before setVisibility. A late success must not show a view or post it after the layout has already rolled on. The detached listener should normally prevent late calls anyway, so the guard is a second line of defence. handle() resets answered to false before it schedules, in case an adapter instance is ever asked to handle twice. Ad types 6 and 7 create no view, so nothing is scheduled for them. Their behaviour does not change. The exception path in handle() still rolls over directly and schedules nothing, because the throw happens before the postDelayed call is reached. In onAdTimeout, activity has already been set and checked in handle() before the schedule. I still check isFinishing because the activity may have finished during the wait.

Take a request that gets no callback. Today nothing happens after handle(). With the change, onAdTimeout runs after 30000 ms, logs "AirAD timeout", detaches the listener and calls rollover(). Take a request whose onAdReceived arrives after 5 seconds. Today it shows and posts the view. With the change it does the same, but it first sets answered. The timeout then fires at 30 seconds, sees the flag and returns, so rollover() is not called in the middle of a successful display.

A test should pin down three things. With a silent SDK, rollover() happens exactly once after the delay. With success before the delay, there is no rollover and the ViewAdRunnable is posted once. With success after the delay, nothing is posted and the view stays GONE.

@@ -18,8 +18,11 @@
 
 public class AirAdAdapter extends AlveLinAdapter implements AirAD.AirADListener {
 
+	private static final long AD_TIMEOUT_MILLIS = 30000;
+
 	private Activity activity;
 	private AirAD adView;
+	private volatile boolean answered = false;
 
 	public AirAdAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -49,6 +52,12 @@
 				adView.setVisibility(View.GONE);
 				adView.setAirADListener(this);
 				alveLinLayout.addView(adView);
+				answered = false;
+				alveLinLayout.handler.postDelayed(new Runnable() {
+					public void run() {
+						onAdTimeout();
+					}
+				}, AD_TIMEOUT_MILLIS);
 			}
 
 		} catch (Exception e) {
@@ -89,6 +98,10 @@
 	}
 
 	public void onAdReceived() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		Log.d(AlveLinUtil.ALVELIN, "AirAD success");
 		adView.setVisibility(View.VISIBLE);
 		// The listener is detached after the view is made visible, before the activity and layout
@@ -107,7 +120,28 @@
 		alveLinLayout.rotateThreadedDelayed();
 	}
 
+	private void onAdTimeout() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		Log.d(AlveLinUtil.ALVELIN, "AirAD timeout");
+		adView.setAirADListener(null);
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.rollover();
+	}
+
 	public void onAdReceivedFailed() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		Log.d(AlveLinUtil.ALVELIN, "AirAD failed");
 		adView.setAirADListener(null);
 		if (activity.isFinishing()) {
